The camera and rectangle icons over the video pop in and out in a single frame whenever playback state changes, which looks abrupt against moving video. They should fade instead, quickly enough not to feel slow. If the state flips partway through, the icons should turn back smoothly from where they are, and repeating the same request should not restart anything. Icons on their way out must not take new taps; those should reach whatever is underneath. Before the column is on screen, or while it is hidden, changes should still apply at once. Which state gets restored must not change.

Today applyVisibility and updateVisibility both write the icons' visibility directly. In applyVisibility, a true argument sets cameraView and rectangleView to INVISIBLE and a false one sets them to VISIBLE; updateVisibility(true) repeats the same two INVISIBLE calls. Each is a hard switch: the next frame drawn has both icons, or neither. Over a moving picture that reads as a flicker, and nothing in these lines softens it.

The cause is that the wish and the appearance are the same thing here. The only record of whether the icons should be visible is the visibility flag itself, and windowMode is no substitute, because it holds the first state passed in rather than the current one. A fade needs a period in which the icons are meant to be gone but are still drawn, so I need a separate field for the requested state. I call it iconsShown and start it at true, which matches the comment that both icons start visible.

All three visibility blocks then become calls to one private method, showIcons. The rules about which state to restore stay where they are. applyVisibility still records windowMode before it does anything else, and updateVisibility(false) still goes through applyVisibility according to windowMode. Only the last step, putting the icons on or off the screen, changes.

I fade the column as a whole and not each icon. The two icons always change together, so one animator on the parent's alpha is enough, and there is no way for the camera icon to finish before the rectangle one. The platform's view property animator covers this without a new dependency: it starts from the current alpha, and an end action attached to it does not run if the animation is cancelled. That last property matters for reversals. The cost is that the column's own alpha now belongs to this class, so a caller that sets it by hand would be overwritten.

INVISIBLE stays the resting state for hidden icons, for the reason the present comment gives: it keeps their space, so the column does not shift when they reappear. The alpha alone would not do as a resting state, since a fully transparent child is still VISIBLE and still takes touches. So the end of a fade-out sets the icons to INVISIBLE, and a fade-in makes them VISIBLE before the alpha starts to climb.

Take applyVisibility(true) on a fresh view that is laid out and on screen. Under the present lines windowMode becomes 1 and both icons are INVISIBLE by the time the call returns. Under the new ones windowMode becomes 1 just the same, iconsShown becomes false, and both icons are still VISIBLE on return while the column's alpha heads for 0 over 180 milliseconds; then they become INVISIBLE. Code that reads an icon's visibility straight after the call would notice that difference. The two player views probably never do, as they use the icons for click listeners and for comparing the clicked view, but it is worth checking.

Now a reversal. updateVisibility(true) starts a fade-out, and 90 milliseconds later applyVisibility(false) arrives. Today the icons vanish and then pop back. With the fade, the first animation is cancelled with the alpha at about 0.5, its end action never runs, so nothing sets the icons INVISIBLE afterwards, and the second animation climbs from that value to 1. The way back takes the full 180 milliseconds even though it covers only half the distance. I could scale the duration, but at this length I doubt anyone would see it.

Repeated requests need care too, because the player views pass state flags into these methods and may well send the same one several times. If showIcons restarted the animation each time, a run of identical calls could stretch a fade well past its length. Comparing the request with iconsShown and returning early avoids that. For instance, with windowMode at 1 and a fade-out under way, updateVisibility(false) calls applyVisibility(true), which asks for hidden again and leaves the running fade alone. One small consequence is that a repeated call no longer reasserts the flags if someone changed an icon's visibility directly.

Touch is the part most easily missed. While the icons fade out they remain VISIBLE, so a tap in that period would land on a button the user has just seen disappear. Disabling the icons would stop the click but still swallow the touch. Instead I refuse a new press at the column's level whenever iconsShown is false, so the press goes on to what lies underneath, as it does when the children are INVISIBLE. I refuse only ACTION_DOWN; a gesture that began before the hide keeps its move and release events, so an icon is never left stuck in a pressed state.

During a fade-in the opposite holds. iconsShown is already true, so presses are accepted from the start, and someone who reaches for an icon as it appears does not have to wait for it to become opaque.

There are moments when a fade is pointless or harmful. If a player applies its initial state before the first layout, the icons should simply be right when the first frame appears, not visible and then fading away. The same goes for a column whose ancestor is hidden. In both cases showIcons settles at once, setting alpha and visibility to their final values. isLaidOut is available from API 19, and ViewOutlineProvider, which this class already uses, needs 21, so the platform level does not rise.

Detaching is the last case. If the player is taken out of its window in the middle of a fade, I don't want an animator running on for a view no one sees, nor a half-transparent column if the view is attached again. So on detach I cancel whatever is running and settle to the requested state. When no fade is running, this only writes the values that are already there.

One thing I would look at on a device is the switch to the small window, where one of the players passes its small-window flag to updateVisibility. The icons now linger for up to 180 milliseconds while that happens. I considered keeping that one path abrupt, but updateVisibility also serves the other player with a plain enabled flag, and two different behaviours behind one method would be harder to explain than a short fade.

A test should pin down the settled results first: before layout, applyVisibility(true) leaves both icons INVISIBLE immediately with windowMode at 1, and a following applyVisibility(false) makes them VISIBLE with windowMode still 1. On an attached, laid-out view it should check that the icons are INVISIBLE after the fade, that a reversal midway ends with alpha 1 and both VISIBLE, that a press during fade-out is not consumed, and that detaching midway leaves the final state. Those cover a fade that runs to its end, one that is reversed midway and one cut short by detaching.

@@ -3,12 +3,14 @@
  * bottom-right of a FrameLayout parent, and shows or hides them as playback state changes.
  * windowMode keeps the first state passed to applyVisibility. updateVisibility(false) and
  * restoreState(false) return to that first state.
+ * While the column is on screen the icons fade in and out; otherwise changes apply at once.
  */
 package app.video.player;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 import app.ui.widget2.RatioImageView;
 
 public class SmallWindowView extends LinearLayout {
+
+    // Length of one fade of the icon column, in milliseconds.
+    private static final long FADE_DURATION_MS = 180;
 
     public RatioImageView cameraView;
     public RatioImageView rectangleView;
@@ -77,6 +82,24 @@
         updateVisibility(false);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Icons that are fading out are still VISIBLE and would take taps. Refusing the press lets
+        // it reach whatever lies underneath. A gesture that began earlier still gets its end.
+        if (!iconsShown && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here must not leave the column half transparent for the next attach.
+        animate().cancel();
+        settleIcons();
+        super.onDetachedFromWindow();
+    }
+
     public void setFullScreen(boolean isFullScreen) {
     }
 
@@ -87,6 +110,10 @@
     }
 
     public int windowMode = -1; // -1: 未设置; 0: 显示按钮; 1: 隐藏按钮
+
+    // The state last asked for. During a fade-out it is already false while the icons are still
+    // VISIBLE.
+    private boolean iconsShown = true;
 
     public void restoreState(boolean resetVisibility) {
         if (resetVisibility) {
@@ -108,23 +135,14 @@
             windowMode = isPlaying ? 1 : 0;
         }
 
-        if(isPlaying) {
-            // INVISIBLE rather than GONE keeps the icons' space, so the column does not shift when
-            // they reappear.
-            cameraView.setVisibility(INVISIBLE);
-            rectangleView.setVisibility(INVISIBLE);
-        } else {
-            cameraView.setVisibility(VISIBLE);
-            rectangleView.setVisibility(VISIBLE);
-        }
+        showIcons(!isPlaying);
     }
 
     public void updateVisibility(boolean isPlaying) {
         // Passing true hides both icons without touching windowMode. Passing false restores the
         // recorded state, and does nothing while windowMode is -1.
         if(isPlaying) {
-            cameraView.setVisibility(INVISIBLE);
-            rectangleView.setVisibility(INVISIBLE);
+            showIcons(false);
         } else {
             if (windowMode == 1) {
                 applyVisibility(true);
@@ -133,4 +151,46 @@
             }
         }
     }
+
+    private void showIcons(boolean show) {
+        // A repeated request leaves a running fade alone instead of restarting it.
+        if (show == iconsShown) {
+            return;
+        }
+        iconsShown = show;
+        // Cancelling also drops the end action of the previous fade.
+        animate().cancel();
+
+        // Before the first layout, or under a hidden ancestor, nobody would see a fade.
+        if (!isLaidOut() || !isShown()) {
+            settleIcons();
+            return;
+        }
+
+        if (show) {
+            setIconsVisibility(VISIBLE);
+        }
+        // Starts from the current alpha, so reversing a half-finished fade does not jump.
+        animate()
+                .alpha(show ? 1f : 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleIcons();
+                    }
+                });
+    }
+
+    private void settleIcons() {
+        setAlpha(iconsShown ? 1f : 0f);
+        // INVISIBLE rather than GONE keeps the icons' space, so the column does not shift when
+        // they reappear.
+        setIconsVisibility(iconsShown ? VISIBLE : INVISIBLE);
+    }
+
+    private void setIconsVisibility(int visibility) {
+        cameraView.setVisibility(visibility);
+        rectangleView.setVisibility(visibility);
+    }
 }
